The shared wait in this answer card test is slower than it needs to be. When idling the looper has already brought the expected layout or request, the wait still sleeps before it notices. The two waits for the student's result panel also search the window for the same panel twice on every look, then search again for the assertions. Waits should end as soon as the result is there, and each look should find the panel only once. The time limit and the recheck after the looper settles must stay, with tests covering how waiting behaves.

The part of this class that runs most often is not any single test but `await`, because whatever arrives asynchronously goes through it. Each round of its loop evaluates the condition, idles the main looper, and sleeps 10 ms. Any cost in that loop is paid once per round and once per wait, so that is where time can be saved without touching what the tests check.

The order inside the round is the first problem. In paused mode a posted reply runs only when the looper is idled, so the idle call is normally the moment at which a layout appears. The loop then goes straight to `Thread.sleep(10)` and evaluates the condition only at the top of the next round. A wait whose result arrives through the looper therefore always ends with one pause that waits for nothing.

Take a condition that is false on the first look and true on the second. Today the first look fails, the looper idles, the thread sleeps 10 ms, the second look succeeds, the looper idles again and the assertion makes a third look. With a look placed directly after the idle call, the sequence is the same three looks and two idles, but there is no sleep at all.

For a result that needs longer, the saving is again exactly one pause. If the fifth look is the first to succeed, the present loop sleeps four times and looks six times, counting the final assertion. The new loop sleeps three times and still looks six times. That is small for one wait, but every wait that ends this way pays it.

The second cost sits in the conditions for the result panel. `resultPanel` starts at the rank text and climbs through the parents, searching for the topic list under each one, so a single call is a series of tree searches. Both conditions call it once for the null check and again to read inside the panel, which doubles that work on every look that finds the panel.

Suppose the panel is absent on the first look and shows the score 5 on the second. At present the marked-result test makes one call, then two, then two more in the closing assertion, and one more to assign `result`: six calls. Keeping the panel that each look finds brings that down to three, one per look. The hand-in test goes from seven to three, because it calls `resultPanel` twice more for its own assertions.

To get there, a wait has to be able to hand back what it found. I let the loop work on a supplier that returns null until there is something to return, and I keep `await` as a thin form of it that turns a true condition into a non-null value. Callers of `await` keep their signature, and there is one loop to maintain instead of two that could drift apart.

I considered waiting for the panel first and then waiting for the score inside that same object. That would climb even less, but it assumes that the panel is never replaced while the result loads, and I would have to check that in the screen's code. Finding the panel afresh on each look, once, keeps today's tolerance for a rebuilt view and still removes the duplicate.

I also considered a shorter sleep or a growing one. Either changes how long 500 rounds last, and so when a slow machine gives up. Keeping 500 rounds with 10 ms after each unsuccessful look leaves the limit at roughly five seconds, and a condition that never holds fails after the same number of sleeps as now. It is evaluated one extra time on the way, which is negligible beside the pauses.

The final idle and the second evaluation have to survive. They mean that a view which shows up briefly and disappears as the looper settles fails the wait rather than being handed to a test. The new loop stops at the first success, idles, looks once more and asserts on that last look, and it is the last look's value that is returned. I also keep a look before the first idle, so a condition that already holds still goes straight to the settling step.

I asked myself whether any test might be leaning on the pause that goes away. When a result arrives from another thread during the sleep, the present loop sees it as soon as the sleep ends and leaves without pausing again. So the code after a wait already has to cope with no extra slack, and removing the pause in the other case demands nothing new of it.

The behaviour of waiting deserves tests of its own, since a slower loop would pass every existing case unnoticed. One test runs a hundred waits that each succeed on the second look and requires them to finish in under a second. With the present order, a hundred sleeps of 10 ms use up that whole second. With the new order only looper idling remains, so the margin is wide enough for a timing check not to be fragile.

Two more tests use counted looks instead of a clock. One returns its value from the fifth look on and expects that value together with six looks, which pins the retry and the single look after settling. The other returns a value on the second look only and expects an `AssertionError`, which pins that something that goes away is not accepted. I leave out a case for the full timeout, because it would add about five seconds to the very runs I want to shorten.

The header comment says that each test reads views by tag or id and inspects requests. That stops being true once some tests exercise only the waiting, so I reword it. The strings that the two result tests compare, including the option letter, the score and the marking text, stay as they are. Those tests differ only in reading everything from the one panel their wait returned, and since nothing idles the looper between the wait and those assertions, it is the same panel a fresh search would find.

@@ -3,8 +3,9 @@
  * setUp sets the classroom, desk top, student and teacher ids that appear in every request path,
  * initialises the database and module managers in app order, and clears the kept-card cache.
  * openTask builds the screen from the desk top's bundle. The card state arrives asynchronously, so
- * await idles the paused main looper until the expected layout, dialog or request shows up. Each
- * test reads views by tag or id and inspects the recorded requests. tearDown destroys the screen
+ * await idles the paused main looper until the expected layout, dialog or request shows up. The
+ * last tests check that waiting itself, the others read views by tag or id and inspect the
+ * recorded requests. tearDown destroys the screen
  * and clears every singleton bridge and listener so that no state leaks into the next test.
  */
 package com.xh.answersheet.student;
@@ -77,6 +78,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import tools.classroom.TeacherSocket;
@@ -175,17 +178,29 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, for roughly
-        // five seconds at most. In paused mode, replies posted to the main looper run only when it
-        // is idled.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // A condition is waited for like a view: it counts as found once it holds.
+        found(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the look returns something other than null, and returns what it found. */
+    private static <T> T found(Supplier<T> look) throws InterruptedException {
+        // Polls up to 500 times, for roughly five seconds at most. In paused mode, replies posted
+        // to the main looper run only when it is idled, so each round looks right after idling and
+        // sleeps 10 ms only if there is still nothing.
+        T result = look.get();
+        for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            result = look.get();
+            if (result == null) {
+                Thread.sleep(10);
+            }
         }
-        // A final idle and then the assertion, so a timeout fails here instead of letting the
-        // caller continue.
+        // A final idle, one more look and then the assertion, so a timeout, or a result that went
+        // away again, fails here instead of letting the caller continue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        result = look.get();
+        assertTrue(result != null);
+        return result;
     }
 
     /** The desk top's intent for a downloaded PDF task (StudentDeskTopPresenter.checkPptResExit). */
@@ -365,10 +380,10 @@
         assertTrue(answerCardButton(again).performClick());
         // The result panel and its choice topic appear only after the state loads. The letter B
         // stands for option 2 as handed in.
-        await(() -> resultPanel(again) != null && TeacherSocket.find(resultPanel(again), ChoiceTopicGroupView.class) != null);
-        ViewGroup first = TeacherSocket.find(resultPanel(again), ChoiceTopicGroupView.class).findViewById(R.id.choice_wrapper_view);
+        View result = resultPanelOnce(again, panel -> TeacherSocket.find(panel, ChoiceTopicGroupView.class) != null);
+        ViewGroup first = TeacherSocket.find(result, ChoiceTopicGroupView.class).findViewById(R.id.choice_wrapper_view);
         assertEquals("B", ((TextView) first.getChildAt(0)).getText().toString()); // option 2, as handed in
-        assertEquals("老师批改中", text(resultPanel(again), R.id.tv_correct_ing));
+        assertEquals("老师批改中", text(result, R.id.tv_correct_ing));
     }
 
     @Test
@@ -383,8 +398,7 @@
         assertTrue(answerCardButton(pdf).performClick());
         // Waits until the score field reads 5, which happens only once the marked result has
         // loaded.
-        await(() -> resultPanel(pdf) != null && "5".equals(text(resultPanel(pdf), R.id.tv_score)));
-        View result = resultPanel(pdf);
+        View result = resultPanelOnce(pdf, panel -> "5".equals(text(panel, R.id.tv_score)));
         assertEquals("王小明的成绩单", text(result, R.id.tv_title));
         assertEquals("当前第3名", text(result, R.id.tv_rank_num));
         assertEquals("总14分", text(result, R.id.tv_total_score));
@@ -404,6 +418,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The student's result panel, waited for until it shows what the caller expects of it. */
+    private static View resultPanelOnce(StuPdfActivity pdf, Predicate<View> shown) throws InterruptedException {
+        // The climb searches the tree at every parent, so each look makes it once and checks the
+        // panel it found. The panel is not kept between looks, as the screen may replace it.
+        return found(() -> {
+            View panel = resultPanel(pdf);
+            return panel != null && shown.test(panel) ? panel : null;
+        });
     }
 
     private static String text(View panel, int id) {
@@ -476,4 +500,32 @@
         assertFalse(options(again).getChildAt(1).isSelected());
         assertTrue(options(again).getChildAt(2).isSelected());
     }
+
+    @Test
+    public void waitEndsInTheRoundThatBringsTheResult() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // what setUp left to run is not timed
+        long start = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            // Not there on the first look, there on the one after idling.
+            int[] looks = {0};
+            await(() -> ++looks[0] > 1);
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // One 10 ms sleep in each wait would already take the whole second.
+        assertTrue("100 waits took " + millis + " ms", millis < 1000);
+    }
+
+    @Test
+    public void waitLooksAgainUntilTheResultIsThere() throws Exception {
+        int[] looks = {0};
+        String result = found(() -> ++looks[0] < 5 ? null : "card");
+        assertEquals("card", result);
+        assertEquals(6, looks[0]); // the fifth finds it, the sixth is made once the looper has settled
+    }
+
+    @Test(expected = AssertionError.class)
+    public void resultThatGoesAwayWhileTheLooperSettlesIsNotTaken() throws Exception {
+        int[] looks = {0};
+        found(() -> ++looks[0] == 2 ? "card" : null);
+    }
 }
